The main screen always opens on the first tab. Other screens, such as the payment result page or a notification, have no way to bring the user straight to a particular tab: the public tab switch only works with a live reference to the activity, and the launching intent is ignored. It should be possible to start or re-open the main screen on a chosen tab (0 to 3, in bottom-bar order) through the intent. Build that intent with `MainActivity.newIntent`, or put the `MainActivity.EXTRA_TAB` int extra on your own intent. An already open main screen should switch tabs rather than stack a second copy. Unknown tab numbers should be ignored. The toolbar title must always match the tab shown.

Today the activity builds its four fragments in `initData`, hands them to the pager in `initListener`, and never looks at the intent that started it. The only way to move to another tab from outside is the public `changeTabs(int which)`, which calls `vpContent.setCurrentItem(which)`. That needs a reference to the running activity, which another screen does not normally hold. The program already has a screen that cares about this. The WeChat pay result activity calls `AppManager.getAppManager().finishOthersActivity(MainActivity.class)`, which probably means it wants the user to land back on the main screen. It cannot say which tab the user should land on.

The natural carrier for "which tab" is the intent. I want a public int extra name and a small static factory that fills it in. The factory will also add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main activity is brought forward and gets `onNewIntent` instead of a second copy being created. The factory needs `android.content.Context`, so that import has to be added. `Intent` is already imported.

The extra has to be read in two places. In `afterCreate` it can only be read after `initListener`, because before that the pager has no adapter and `setCurrentItem` would have nothing to move to. When the activity already exists, `onNewIntent` delivers the intent. There I call `setIntent(intent)` so that `getIntent` stays in step with the intent that brought the activity forward, and then apply the same logic. Both paths go through one private method, so the range check and the removal of the extra live in one spot.

That method returns early if there is no intent or it lacks the extra. Otherwise it reads the int, removes the extra from the intent, and only then validates it. Removing the extra matters because the same intent object can be read again later. A stale extra would then yank the user back to the requested tab after they had moved elsewhere. Validation is a plain bounds check against `mFragmentList.size()`, which is four after `initData`. A value below 0 or at least 4 is logged with `Log.w` and ignored. I considered letting the pager clamp bad values, since ViewPager pins the index into range. But clamping would turn a request for tab 9 into a silent jump to the last tab, "我的", which is surprising. Ignoring the request keeps the user where they are.

The second half is the title. Right now the mapping from position to title text lives inline in the bottom bar's `onItemSelected` listener, as a switch on `currentPosition` with "首页", "网点", "公告", "我的" for 0 to 3 and no change otherwise. The bar probably fires that listener whenever the pager page changes, because `bottomLayout.setViewPager(vpContent)` ties them together. I cannot rely on that for every programmatic jump. `setCurrentItem` to the page already showing reports no change, for instance.

So I am moving the switch into a private `updateTitle(int position)`, unchanged in its cases and default. The listener will call `updateTitle(currentPosition)`, and `changeTabs` will call it too. `changeTabs` passes `vpContent.getCurrentItem()` rather than its argument, so the title always describes the page the pager actually settled on. Even a caller passing an odd number to the public method gets a matching title.

`onBackPressed` currently calls `vpContent.setCurrentItem(0)` directly when not on the first tab. I will route it through `changeTabs(0)` so the back path also updates the title explicitly, without depending on the bar's listener. The visible result of going back should be the same as today if the listener does fire: page 0 and the title "首页". If it doesn't fire, the title is now corrected where before it could have kept the previous tab's text.

Here are two concrete cases. Suppose an intent carries the tab extra set to 2. Under the present lines the extra is ignored, the pager stays on item 0, and the toolbar keeps "爱青州" from `initToolBar`. Under the new lines, `afterCreate` reaches the helper after `initListener`, `changeTabs(2)` moves the pager to item 2, and `updateTitle(2)` sets "公告". The extra is gone from the intent afterwards. Now suppose an intent carries 4. Today nothing happens. With the change, the value fails the `which >= mFragmentList.size()` check, a warning is logged, and the pager and title stay as they were: item 0 and "爱青州" on a fresh start.

One small edge: requesting tab 0 explicitly on a fresh start calls `updateTitle(0)`. The title becomes "首页" instead of the initial "爱青州". I think that is acceptable, since the caller asked for the first tab by name and this matches what selecting it in the bar shows. Without the extra, start-up behaves exactly as now. The helper returns before touching anything.

For `onNewIntent` to fire at all, the activity must be reused. The flags the factory adds give that for a running instance below other screens, because CLEAR_TOP finishes the screens above it and SINGLE_TOP hands it the intent. Callers who build their own intent with just the extra still get the tab applied at creation. Whether they reach an existing instance depends on the flags or launch mode they use, which the factory's documentation points at.

Nothing else in the class needs to move. The update flow, permission handling and back-to-exit timer are independent of the tab. The existing test calls `main.changeTabs(2)` and `main.onBackPressed()`; both still compile and still end on the pager's item 0 after the back press. New tests should pin several things. A launch intent with 2 leaves `vpContent` on item 2 with title "公告". A launch with -1 or 4 leaves item 0 with the title untouched. Delivering an intent with 3 through `onNewIntent` switches to item 3 with "我的". After either path the intent no longer has the extra. `changeTabs(1)` sets "网点" regardless of the bar listener.

@@ -10,6 +10,7 @@
 package com.daltenia.qzsmk.module.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +57,23 @@
 
 public class MainActivity extends BaseActivity implements MainView, SoftUpdateDialog.OnInstallApkListener {
 
+    /**
+     * Int extra naming the tab to show, counted from 0 as in initData. Values outside the four
+     * tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. An existing instance is brought
+     * to the front and switches tabs instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -109,6 +127,8 @@
         // initData must run before initListener, which hands mFragmentList to the adapter.
         initData();
         initListener();
+        // Applies a tab requested by the launching intent, now that the pager has its adapter.
+        applyRequestedTab(getIntent());
         // Starts the update check, either directly or after the permission answer.
         requestPermissions();
         dismissLoading();
@@ -117,6 +137,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that brought this activity forward.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one. The extra is removed once
+     * read so that reading the same intent again does not repeat the jump.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int which = intent.getIntExtra(EXTRA_TAB, 0);
+        intent.removeExtra(EXTRA_TAB);
+        if (which < 0 || which >= mFragmentList.size()) {
+            Log.w("MainActivity", "ignoring unknown tab: " + which);
+            return;
+        }
+        changeTabs(which);
     }
 
     private void initToolBar() {
@@ -187,24 +232,7 @@
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                 Log.i("MainActivity", "position: " + previousPosition);
-                // Positions follow the order of mFragmentList, e.g. selecting index 2 shows the
-                // third page's title; any other position leaves the title unchanged.
-                switch (currentPosition) {
-                    case 0:
-                        toolbarTitle.setText("首页");
-                        break;
-                    case 1:
-                        toolbarTitle.setText("网点");
-                        break;
-                    case 2:
-                        toolbarTitle.setText("公告");
-                        break;
-                    case 3:
-                        toolbarTitle.setText("我的");
-                        break;
-                    default:
-                        break;
-                }
+                updateTitle(currentPosition);
                 bottomBarItem.setStatus(true);
             }
         });
@@ -217,18 +245,43 @@
     }
 
     /**
-     * Switches to tab which, counted from 0 as in initData; because the method is public, other
-     * classes can call it to jump between tabs.
+     * Switches to tab which, counted from 0 as in initData, and shows its title; because the
+     * method is public, other classes can call it to jump between tabs. To open the activity on a
+     * tab from elsewhere, start it with newIntent instead.
      */
     public void changeTabs(int which) {
         vpContent.setCurrentItem(which);
+        updateTitle(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the tab at position, which follows the order of mFragmentList, e.g. 2
+     * gives the third page's title; any other position leaves the title unchanged.
+     */
+    private void updateTitle(int position) {
+        switch (position) {
+            case 0:
+                toolbarTitle.setText("首页");
+                break;
+            case 1:
+                toolbarTitle.setText("网点");
+                break;
+            case 2:
+                toolbarTitle.setText("公告");
+                break;
+            case 3:
+                toolbarTitle.setText("我的");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // From any other tab, back returns to the first tab rather than leaving the app.
         if (vpContent.getCurrentItem() != 0) {
-            vpContent.setCurrentItem(0);
+            changeTabs(0);
         } else {
             exitByDoubleClick();
         }
